The retry tests only check that a retried request takes at least the sum of the expected waits overall. They never look at the wait before each attempt. A retry loop that ignored the backed-off interval, or never applied `maxWaitInterval`, could still pass. The cap is only checked by calling the interval calculation directly, never through a real client. Nothing covers a listed status code that keeps failing until retries run out.

The test server should keep the arrival time of every request so tests can check each individual wait. Tests should cover:
- the cap,
- a backoff factor of one,
- exhausted status-code retries.

The test server in this class counts hits per path in `HITS` and answers `/flaky/…` with 503 for the first two hits and 200 after that. `retryRepeatsARequestThatFailsTwiceThenSucceedsWaitingTheBackedOffIntervals` builds a client with count 3, interval 0.1 and backOffFactor 2.0. It checks that the body is "ok", that there were three hits and that at least 300 ms passed in total. That total is the only timing check in the retry tests, and a total cannot tell how it was split.

Take that same request as an example. With correct backoff the waits are 0.1 s and 0.2 s, and today's checks see three hits and an elapsed time just over 300 ms. If the loop waited 0.15 s twice, or 0.3 s and then nothing, the result would be the same: three hits, at least 300 ms, and the test passes. The growth by the backoff factor is not checked end to end at all.

`retryWaitGrowsByTheBackOffFactorUpToTheMaxWaitInterval` does cover the cap, but only by calling `calculateEffectiveIntervalAndRetryCount` directly. For retry count 1, a current delay of 0.2, factor 2.0 and a maximum of 0.3, it expects `[0.3, 2]`. That proves the arithmetic and says nothing about whether a client built with `maxWaitInterval` in its `RetryConfig` passes that value along and sleeps for the result. A client whose config ignored the field would keep that test green.

The missing piece is a way to observe the wait before each retry, not just the sum. The server is the natural place to measure it, because the server sees when each attempt actually arrives. I will keep a second map next to `HITS`, `ARRIVALS`, keyed by path. It holds a `CopyOnWriteArrayList` of `System.nanoTime()` readings taken as each exchange enters the handler. A helper, `gapsMillis`, turns the list for a path into the millisecond gaps between consecutive arrivals. The server handles exchanges on its own threads, so the map is concurrent and the lists are copy-on-write. They are small and mostly appended to, which suits that list type.

I considered timing each attempt on the client side with a wrapper, but the tests drive the generated client as a black box through `get` and `call`. There is no hook between attempts. Reusing `HITS` is not enough either: a count says how many attempts arrived, not when. Recording on the server side needs only two new imports, `java.util.List` and `CopyOnWriteArrayList`, both from the standard library.

Each gap between arrivals is at least the sleep the retry loop took before that attempt. The gap is the time to answer the previous attempt, plus the sleep, plus the time to send the next request, and none of those can be negative. So a lower bound on each gap is safe. Truncating nanoseconds to milliseconds can only turn a gap of, say, 100.7 ms into 100, which still meets a bound of 100. For the existing test I can now also require exactly two gaps, the first at least 100 ms and the second at least 200 ms. The total-time assertion stays as it is.

For the cap I want an upper bound that cannot be flaky on a slow machine, so the uncapped value has to be far from the capped one. With interval 0.1, backOffFactor 10.0 and `maxWaitInterval` 0.2, the second wait would be 1.0 s without the cap and is 0.2 s with it. The test requires the second gap to be at least 200 ms and under 800 ms. That leaves 600 ms of headroom for overhead while still catching a cap that is ignored.

I also want one case where the interval should not grow. With interval 0.3 and backOffFactor 1.0 both waits should be 0.3 s; if the interval doubled anyway, the second would be 0.6 s. Requiring both gaps to be at least 300 ms, and the second under 500 ms, separates the two.

The steady test needs the retry loop's default maximum wait to be above the waits involved. The existing first test already depends on that, since a default cap of zero would cut its second wait to nothing and its total to about 100 ms, below the 300 ms it asserts. So I am not relying on anything new. The `maxWaitInterval` field name is what the `RetryConfig` record probably calls it, matching the parameter name the existing calculation test exercises. If the record used a different name, the `record` helper would probably reject it loudly rather than pass silently.

The remaining gap is a listed status code that never recovers. The server has no path that always answers 503, so I add `/unavailable` to the switch. With count 2, interval 0.1, factor 2.0 and statusCodes 503, the client should try three times, with gaps of at least 100 ms and 200 ms. The retry client then probably hands back the last 503 response rather than an `AllRetryAttemptsFailed` error, which is what `retriesThatAllFailGiveAllRetryAttemptsFailedWithTheLastError` sees for connection failures. The string-typed `get` then turns that 503 into a `RemoteServerError`, just as `/fail`'s 500 becomes one in `aStatusCodeThatIsNotListedIsNotRetried`. That is the part I most need to confirm when the test first runs. It pins down that status-code exhaustion and connection-failure exhaustion give different results.

Each new test uses its own path: `/flaky/capped`, `/flaky/steady` and `/unavailable`. The default branch keys the two-failure rule on the full path, so every `/flaky/…` path gets its own pair of 503s. Arrival lists also do not mix between tests. The `/flaky` prefix check in the default branch stays as is, and `/unavailable` gets an explicit case before the default, so it is never affected by that rule.

The header comment on the handler describes what each path does, so it must name `/unavailable` and mention that arrival times are kept per path; otherwise it would be incomplete. The existing routes, their status codes and bodies, and `HITS` keep their meaning, so the redirect and circuit-breaker tests are unaffected. Recording an arrival adds one list append per request, which is negligible next to the sleeps being measured.

Taken together, the suite then pins down the size of each individual retry wait: growth by the factor, the cap from `maxWaitInterval` through a real client, a steady interval at factor one, and the result when a listed status code outlasts the retry count. Every existing assertion stays, and all the new ones either match or tighten what was there.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static ballerina.http._2.TestSupport.record;
@@ -38,6 +40,7 @@
 class ResilienceTest {
     private static final Type UNAVAILABLE = $_typeref_type_constants.$typeRefType$UpstreamServiceUnavailableError;
     private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+    private static final Map<String, List<Long>> ARRIVALS = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String url;
     private final Strand strand = new Strand();
@@ -45,11 +48,13 @@
     @BeforeAll
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /flaky/… fails twice with 503; /r1 and /r2 redirect to /final, /api/jump to /final outside
-        // /api, /see-other (303) and /temporary (307) to /echo, which answers with the method, the
-        // Authorization header and the body; /fail gives 500, any other path "ok".
+        // /flaky/… fails twice with 503; /unavailable always gives 503; /r1 and /r2 redirect to /final,
+        // /api/jump to /final outside /api, /see-other (303) and /temporary (307) to /echo, which answers
+        // with the method, the Authorization header and the body; /fail gives 500, any other path "ok".
+        // The arrival time of every request is kept per path so that retry waits can be measured.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            ARRIVALS.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(System.nanoTime());
             int hit = HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             switch (path) {
@@ -62,6 +67,7 @@
                 case "/echo" -> respond(exchange, 200, exchange.getRequestMethod() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
                 case "/fail" -> respond(exchange, 500, "boom");
+                case "/unavailable" -> respond(exchange, 503, "down");
                 default -> respond(exchange, path.startsWith("/flaky") && hit <= 2 ? 503 : 200, "ok");
             }
         });
@@ -93,6 +99,15 @@
 
     private static int hits(String path) {
         return HITS.getOrDefault(path, new AtomicInteger()).get();
+    }
+
+    private static long[] gapsMillis(String path) {
+        List<Long> arrivals = ARRIVALS.getOrDefault(path, List.of());
+        long[] gaps = new long[Math.max(0, arrivals.size() - 1)];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = (arrivals.get(i + 1) - arrivals.get(i)) / 1_000_000L;
+        }
+        return gaps;
     }
 
     private BObject circuitBreakerClient(long requestVolumeThreshold, String timeWindow, String bucketSize,
@@ -115,6 +130,33 @@
         assertEquals(s("ok"), get(client, "/flaky/job"));
         assertEquals(3, hits("/flaky/job"));
         assertTrue(System.nanoTime() - start >= 300_000_000L);
+        long[] gaps = gapsMillis("/flaky/job");
+        assertEquals(2, gaps.length);
+        assertTrue(gaps[0] >= 100, "first wait was " + gaps[0] + " ms");
+        assertTrue(gaps[1] >= 200, "second wait was " + gaps[1] + " ms");
+    }
+
+    @Test
+    void theBackedOffWaitOfARealRetryIsCappedByTheMaxWaitInterval() {
+        BObject client = client(url, "retryConfig", record($_init.$type$RetryConfig, "count", 3L,
+                "interval", d("0.1"), "backOffFactor", 10.0, "maxWaitInterval", d("0.2"),
+                "statusCodes", codes(503)));
+        assertEquals(s("ok"), get(client, "/flaky/capped"));
+        long[] gaps = gapsMillis("/flaky/capped");
+        assertEquals(2, gaps.length);
+        assertTrue(gaps[0] >= 100, "first wait was " + gaps[0] + " ms");
+        assertTrue(gaps[1] >= 200 && gaps[1] < 800, "second wait was " + gaps[1] + " ms");
+    }
+
+    @Test
+    void aBackOffFactorOfOneKeepsTheRetryIntervalSteady() {
+        BObject client = client(url, "retryConfig", record($_init.$type$RetryConfig, "count", 3L,
+                "interval", d("0.3"), "backOffFactor", 1.0, "statusCodes", codes(503)));
+        assertEquals(s("ok"), get(client, "/flaky/steady"));
+        long[] gaps = gapsMillis("/flaky/steady");
+        assertEquals(2, gaps.length);
+        assertTrue(gaps[0] >= 300, "first wait was " + gaps[0] + " ms");
+        assertTrue(gaps[1] >= 300 && gaps[1] < 500, "second wait was " + gaps[1] + " ms");
     }
 
     @Test
@@ -149,6 +191,18 @@
     }
 
     @Test
+    void aListedStatusCodeThatOutlastsTheRetriesGivesTheLastResponseAfterBackedOffWaits() {
+        BObject client = client(url, "retryConfig", record($_init.$type$RetryConfig, "count", 2L,
+                "interval", d("0.1"), "backOffFactor", 2.0, "statusCodes", codes(503)));
+        assertTrue(isError(get(client, "/unavailable"), $_typeref_type_constants.$typeRefType$RemoteServerError));
+        assertEquals(3, hits("/unavailable"));
+        long[] gaps = gapsMillis("/unavailable");
+        assertEquals(2, gaps.length);
+        assertTrue(gaps[0] >= 100, "first wait was " + gaps[0] + " ms");
+        assertTrue(gaps[1] >= 200, "second wait was " + gaps[1] + " ms");
+    }
+
+    @Test
     void redirectsAreFollowedUpToMaxCount() {
         BObject following = client(url, "followRedirects", record($_init.$type$FollowRedirects, "enabled", true));
         assertEquals(s("done"), get(following, "/r1"));
